The list of expired hongbao items can only be reloaded by destroying and recreating the fragment's view. Callers that hold the shared instance need a public way to reload from page 1. A page that arrives late must not leak into the reloaded list.

Today the only reset is inside onCreateView. It clears hongBaoItems, sets pageNumber to 1 and then calls setupRecyclerView and requestData. The activity gets this fragment through getInstance and keeps the same object, so it has no way to ask for fresh data, for example after the user's hongbao state changes. I want a public refresh() that does the same reset on a live view, and onCreateView can call it too, so the reset logic exists in one place.

The harder part is a request that is still in flight when refresh runs. Say three pages are loaded: 30 items, pageNumber 3. The user scrolls, so a page-4 request is pending, and then refresh clears the list and asks for page 1. Without a guard, the late page-4 response still adds its items to hongBaoItems, calls setNewData, and then compares 1 * 10 against the total. A late failure could also mark the footer as failed. I could cancel requests by tag, but I am not sure how the callback behaves when a request is cancelled. A tag-based cancel would also touch whatever HttpCancelFragment probably does on its own.

Instead, refresh assigns a new ArrayList to hongBaoItems rather than clearing the old one. Each callback records the list that was current when it was built, in a final field of the anonymous BaseStringCallback. Both onSuccess and onFailure return early when that list is no longer hongBaoItems. In the example, the page-4 response sees a stale list and does nothing, and only the fresh page 1 fills the new list. Normal paging never swaps the list, so load-more behaves exactly as before.

refresh() also passes the new list to the adapter through setNewData and re-enables load-more, because an earlier loadMoreEnd may have switched it off. In onCreateView the adapter is built before refresh runs, so refresh can use it there. refresh() should only be called while the view exists, because requestData uses getActivity. A test should load two pages, call refresh, and then deliver the stale page-2 response. The list should end up holding only the fresh page 1 items, with pageNumber at 1.

@@ -72,13 +72,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.available_hongbao, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Clearing the list and resetting to page 1 means a recreated view starts from the first
-        // page instead of appending to items still held by this instance.
-        hongBaoItems.clear();
+        // Refreshing starts a recreated view from the first page instead of appending to items
+        // still held by this instance.
+        setupRecyclerView();
+        refresh();
+        return view;
+    }
+
+    /**
+     * Drops the loaded pages and fetches page 1 again. The list is replaced, not cleared, so
+     * responses to requests made before the refresh are recognised as stale and ignored.
+     */
+    public void refresh() {
+        hongBaoItems = new ArrayList<>();
         pageNumber = 1;
-        setupRecyclerView();
+        adapter.setNewData(hongBaoItems);
+        adapter.setEnableLoadMore(true);
         requestData();
-        return view;
     }
 
     private void setupRecyclerView() {
@@ -113,8 +123,13 @@
                 .addParams("pageNumber", String.valueOf(pageNumber))
                 .build()
                 .execute(new BaseStringCallback(getActivity()) {
+                    private final List<HongBao_Bean.UserHongbaoItemBean> targetItems = hongBaoItems;
+
                     @Override
                     protected void onSuccess(String response) {
+                        if (targetItems != hongBaoItems) {
+                            return;
+                        }
                         // The load-more spinner is stopped before parsing, so it also stops when
                         // the response code does not match.
                         if (adapter.isLoading()) {
@@ -149,6 +164,9 @@
 
                     @Override
                     protected void onFailure(Call call, Exception e) {
+                        if (targetItems != hongBaoItems) {
+                            return;
+                        }
                         // pageNumber goes back to the last page fetched, so a retry asks for the failed page again.
                         if (pageNumber > 1) {
                             pageNumber--;
